The object that builds the pets screen's list also acts as the content of every single pet row, and a number decides which of the two it is. Each row therefore carries the whole screen's state and the add-pet callback it never uses, while the list itself carries an empty pet and a false selected flag. Please separate the two roles so that each holds only what it needs. The screen must construct the list exactly as today, and rows must look and open as before. The list object need no longer work as row content or expose a pet.

The class w_2 plays two parts today. Made through its public constructor it is the list builder, with a null pet and selected set to false. Made through its private constructor with kind 0 it is one pet's row, and e draws that row. Both parts share one set of seven fields, so whichever part an instance plays, some of its fields mean nothing. The kind number is the only thing that tells a reader which ones matter.

The cost shows most clearly in the row. addRows passes this.state, this.viewModel, this.onOpenPet, this.onAddPet, 0, pet and selected to every row it creates. The body of e uses only four of those once it starts drawing: the view model, the open callback, the pet and the selected flag. The state and the add callback travel along unused. Anyone reading the row has to check the whole of e to be sure that it does not read the screen's state by itself, which would be a real difference in how it redraws.

The builder has the opposite problem. It implements v7.f_2, so it can be handed over as row content, yet with kind 9 its e passes the composer check, skips the kind 0 branch and returns f0_2.a with nothing drawn. A mix-up there would compile and give a blank row. The public constructor also accepts 0, and such an instance would reach PetScreens.showPetListItem with a null pet. I know of no caller doing that; PetScreens passes 9. Still, the type allows both mistakes, and separate types rule them out.

I want the row to be its own small type, so I move the drawing into a private static nested class, PetRow, which implements v7.f_2 and has exactly the four fields that e reads. Being static, it keeps no hidden reference to the builder, so the state and onAddPet are truly gone from the row and not merely out of sight. The outer class then implements only v7.c_2. PetRow is private because addRows is the only place that has a reason to create one.

Two other routes suggest themselves. Naming the numbers 0 and 9 would make the branch easier to read but would leave the shared fields and the meaningless combinations where they are. Writing the row as an inline function inside addRows would be shorter, but if it called a drawing method on the builder it would capture the whole builder again, which is the very thing I want to end. A named class also states its inputs in one place, and it matches the way the row content is already passed as an object to c1.f_2.

The body of the row has to move without a change in meaning. The check on composer.N with changed & 1 and (changed & 0x11) != 16 stays first, with composer.Q() and an early return when it fails. The remembered click is still rebuilt when composer.h reports a change in onOpenPet or pet, or when the remembered value is u0.o_2.a. It is still a StateUpdater with kind 3 built from the view model, the pet and the callback. The two composer.h calls keep their order and their non-short-circuit operator, so both are always made. The view model is not part of that check today, and I leave it that way, since widening it would be a separate decision. Only the test on kind disappears, because a PetRow is always a row.

Take pets with ids 7 and 9 and an activeId of 9. Under the present lines addRows creates two w_2 instances of kind 0, the first with selected false and the second with selected true, each also holding the state and the add callback. Under the new lines it creates two PetRow instances with the same pets and the same flags, and without the state or the add callback. The key -1040313478 and the trailing true given to c1.f_2 are the same. With a null activeId both flags are false before and after, because the line that computes selected is not touched.

The constructor keeps its five parameters in the same order, so the call in PetScreens with 9 compiles unchanged. That leaves kind as a value that this class stores and never tests. I keep the field and the parameter, since taking them away would force a change on the caller for no gain in behaviour, and the class comment says openly that nothing branches on it. The public pet and selected fields do go from the outer class. On any instance made through the public constructor they could only be null and false, so nobody can have learned anything from them, though a quick search for readers is still worth doing.

The other thing to check is how the screen uses the object it builds. It is probably passed on as the list's builder, where only h matters, and that method stays on the outer class. If some code treated it as a v7.f_2, it would stop working, but it would also have been drawing nothing. Three comments speak of kind 0 or of one instance per role: the header, the class comment and the remark about archived pets. They would be false afterwards, so they change along with the code.

A test should pin down what the rows receive. With pets 7 and 9 and 9 current, there should be two rows in that order and only the second marked; with no current pet, none is marked. Tapping a row should still go through the StateUpdater for that row's own pet, and recomposing with the same pet and callback should reuse the remembered click, while a different pet should replace it. The case where composer.N returns false should call composer.Q() and never reach showPetListItem.

@@ -1,10 +1,8 @@
 /*
- * Builds the pets screen's lazy list and draws its pet rows, with one instance per role chosen by
- * kind. The public constructor makes the kind 9 builder with no pet. Its h reads the current
- * PetsState once and adds, for each pet, a row backed by a new kind 0 instance that holds that pet
- * and its selected flag and shares the builder's state, view model and callbacks. Only a kind 0
- * instance draws anything in e, and it hands its remembered StateUpdater to the row as the row's
- * click.
+ * Builds the pets screen's lazy list and draws its pet rows. The outer class is the builder: its h
+ * reads the current PetsState once and adds, for each pet, a row backed by a new PetRow. A PetRow
+ * holds that pet, its selected flag, the view model and the open callback, and nothing else. It
+ * draws the row in e and hands its remembered StateUpdater to the row as the row's click.
  */
 package e0;
 
@@ -18,30 +16,22 @@
 import g7.f0_2;
 
 /**
- * The pets screen's list, by kind: 9 builds it (the pets, the current one marked, adding a pet,
- * then the archive), 0 is a pet's row (a tap is StateUpdater kind 3).
+ * The pets screen's list: the pets, the current one marked, adding a pet, then the archive. The
+ * caller passes kind 9; nothing here branches on it.
  */
-public final class w_2 implements v7.c_2, v7.f_2 {
+public final class w_2 implements v7.c_2 {
     public final u0.y0_2 state;
     public final PetListViewModel viewModel;
     public final v7.c_2 onOpenPet;
     public final v7.a_2 onAddPet;
     public final int kind;
-    public final Pet pet;
-    public final boolean selected;
 
     public w_2(u0.y0_2 state, PetListViewModel viewModel, v7.c_2 onOpenPet, v7.a_2 onAddPet, int kind) {
-        this(state, viewModel, onOpenPet, onAddPet, kind, null, false);
-    }
-
-    private w_2(u0.y0_2 state, PetListViewModel viewModel, v7.c_2 onOpenPet, v7.a_2 onAddPet, int kind, Pet pet, boolean selected) {
         this.state = state;
         this.viewModel = viewModel;
         this.onOpenPet = onOpenPet;
         this.onAddPet = onAddPet;
         this.kind = kind;
-        this.pet = pet;
-        this.selected = selected;
     }
 
     private void addRows(y.g_2 scope, List pets, Long activeId) {
@@ -50,7 +40,7 @@
             // With activePetId 5 and pets 3 and 5, only the row for 5 is selected; the null check
             // comes first, so no row is marked when no pet is current.
             boolean selected = activeId != null && pet.id == activeId;
-            y.g_2.k(scope, new c1.f_2(-1040313478, new w_2(this.state, this.viewModel, this.onOpenPet, this.onAddPet, 0, pet, selected), true));
+            y.g_2.k(scope, new c1.f_2(-1040313478, new PetRow(this.viewModel, this.onOpenPet, pet, selected), true));
         }
     }
 
@@ -64,21 +54,34 @@
         if (!pets.archived.isEmpty()) {
             y.g_2.k(scope, new c1.f_2(-1722102215, new app.medication.LambdaHolder(9), true));
             // Archived pets go in as one counted block of pets.archived.size() items drawn by
-            // ListItemContent with onOpenPet, not as kind 0 rows.
+            // ListItemContent with onOpenPet, not as PetRow instances.
             scope.l(pets.archived.size(), null, null, new c1.f_2(-1040313478, new app.diary.ListItemContent(pets.archived, this.onOpenPet, 1), true));
         }
         return f0_2.a;
     }
 
-    @Override
-    public final Object e(Object itemScope, Object composerObject, Object changedObject) {
-        u0.s_2 composer = (u0.s_2) composerObject;
-        int changed = (Integer) changedObject;
-        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-            composer.Q();
-            return f0_2.a;
+    /** One pet's row; a tap is StateUpdater kind 3. */
+    private static final class PetRow implements v7.f_2 {
+        private final PetListViewModel viewModel;
+        private final v7.c_2 onOpenPet;
+        private final Pet pet;
+        private final boolean selected;
+
+        PetRow(PetListViewModel viewModel, v7.c_2 onOpenPet, Pet pet, boolean selected) {
+            this.viewModel = viewModel;
+            this.onOpenPet = onOpenPet;
+            this.pet = pet;
+            this.selected = selected;
         }
-        if (this.kind == 0) {
+
+        @Override
+        public final Object e(Object itemScope, Object composerObject, Object changedObject) {
+            u0.s_2 composer = (u0.s_2) composerObject;
+            int changed = (Integer) changedObject;
+            if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+                composer.Q();
+                return f0_2.a;
+            }
             boolean changedInputs = composer.h(this.onOpenPet) | composer.h(this.pet);
             Object open = composer.K();
             if (changedInputs || open == u0.o_2.a) {
@@ -86,7 +89,7 @@
                 composer.f0(open);
             }
             PetScreens.showPetListItem(this.pet, this.selected, (v7.a_2) open, composer, 0);
+            return f0_2.a;
         }
-        return f0_2.a;
     }
 }
